The cached timestamp that marks a service as open can vanish while that service is still on screen. Whenever any root screen is destroyed, the entry for its key is dropped, even if another live root with the same key has written it since, or if the destroyed screen never wrote it at all.

The entry should last as long as any root that recorded itself under the key is alive, and should hold the time of the most recently opened of those. If a root comes back under a different key, its old entry should not linger. Screens that are not service roots must behave as before.

The service root bookkeeping rests on one idea: a cached timestamp under a root's key means that the service is open. onCreate and onNewIntent write System.currentTimeMillis() under getServiceRootKey(), and onDestroy removes the same key. All three check isServiceRootActivity() and a non-null key first, and none of them asks whether the entry being touched belongs to the activity doing the touching.

That is fine while exactly one root per key exists. It breaks when two overlap, because of the order in which Android runs lifecycle callbacks. When one activity replaces another, the new one goes through onCreate, and normally reaches the foreground, before the finished one gets onDestroy. The late onDestroy then calls removeCachedLong on a key that the new activity has just written.

With numbers: root X uses key "A" and is created at time 1000, so the cache holds A = 1000. Root Y, also with key "A", is created at 5000, and the cache holds A = 5000. X is then destroyed. Under the present lines the condition in onDestroy is true for X, the key is removed, and the cache says that service A is closed while Y is in front of the user. Under the new lines X's record goes away, Y's is still the newest for "A", and the cache keeps 5000.

The mirror case is just as wrong. X is created at 1000, Y at 5000, and Y is the one destroyed, leaving X alive. Today the key disappears although X remains. Afterwards the cache should read 1000, since X is the only root left and that is when it was opened. Leaving 5000 there would be a smaller error but still an error, because it would describe a screen that no longer exists.

There is a third form of the same fault. The header comment says that the first non-standalone launch finishes session setup and redirects instead of carrying on, so a root created on that path never stores a timestamp. Its onDestroy still removes the key, because the check there looks only at what kind of activity it is and not at what it did. Tying removal to a record that the instance really made settles this without a special case.

The smallest remedy would be a boolean per instance saying whether it has stamped the key. That covers the first-launch path but not the overlap, since both X and Y have stamped. Comparing the cached value with the instance's own timestamp before removing would cover X going first, but it cannot bring X's time back when Y goes first. It would also need a read call on the singleton that I would have to check for, whereas the put and remove calls are already in use here. So I want the class to know which roots are alive and in what order they were activated.

I keep that as a static list of small immutable records, each with a key and a timestamp, ordered from the oldest activation to the newest. Each activity holds a reference to its own record, or null if it has never made one. The list has to be static because the instances must see each other, and the cache it mirrors sits in an application-wide singleton anyway. Holding records rather than activities means the static field never keeps a screen and its views in memory.

I take list order, not the larger timestamp, as the meaning of newest. System.currentTimeMillis() follows the wall clock and can step backwards when the device corrects its time. If Y is opened after X but gets a lower number, Y is still the latest visit, and today's plain overwrite would store Y's value too. Searching from the end of the list for the first record with the key keeps that result.

A new intent on a live root must count as a fresh visit. Its old record leaves the list and a new one goes to the end, so the root counts once and becomes the newest. If X from the example gets a new intent at 7000 while Y is alive, the cache holds 7000, which is what the present lines store as well. If X is then destroyed, the cache goes back to Y's 5000 instead of losing the key.

getServiceRootKey() is an overridable method, so nothing stops a subclass from answering differently after a new intent. Today a root that moves from "A" to "B" writes B and later removes only B, which leaves A cached for good. Because the record remembers the key it was made under, I can refresh the old key whenever the two differ, and onDestroy can work from the record instead of asking the subclass again. For a subclass that always returns the same key, this makes no difference.

The write goes through one method that takes a key, finds the newest live record for it, and either puts that timestamp or removes the entry. Marking and releasing both end there, so the cache cannot disagree with the list through two slightly different branches. When the destroyed root was not the newest, this writes a value that is already in the cache, which is harmless. I also avoid removing the key and putting it back on a repeat visit, so anything reading the cache from another thread sees no gap.

Lifecycle callbacks all arrive on the main thread, so the list needs no lock. If the process is killed without onDestroy, the list goes with it, and so does whatever the singleton holds in memory. Should the singleton also clear root entries by itself, a surviving root could write its time back when a newer one closes; that is probably not the case, but it is worth checking there. Whether two roots with one key can overlap in practice depends on launch modes and on whether two screens share a key, yet this base class should not depend on either.

For existing subclasses the surface stays the same: both overridable methods keep their signatures and defaults, and the new helpers are private. PandoraPlaybackTimeoutDialogActivity and SetupSearchingActivity override onDestroy and call through to super, which still works. An activity that is not a root makes no record, so its onDestroy finds null and returns. The three blocks I replace also build strings with a StringBuilder and throw them away; those go, as they have no effect. The header comment says that roots simply remove the timestamp on destroy, so it has to be reworded.

Tests should pin down the orderings, not just the single-root path. One root created and destroyed leaves no entry. Two roots with the same key, destroyed oldest first, keep the second timestamp until the second is gone; destroyed newest first, they fall back to the first timestamp. A new intent on the older root makes it the newest. Roots with different keys never affect each other, a root that changes key leaves nothing under the old one, and a root that never stamped removes nothing when it is destroyed.

@@ -5,8 +5,10 @@
  * singletons and registers a local receiver that lets a close broadcast finish activities. On the
  * first non-standalone launch it instead finishes session setup and redirects. Subclasses that act
  * as service roots override isServiceRootActivity and getServiceRootKey; they store a timestamp
- * under that key on create and new intent, and remove it on destroy. onResume sends notification
- * taps to the Now Playing screen for the notification's zone.
+ * under that key on create and new intent. Several live roots may share a key: the cached value is
+ * always that of the most recently activated one, and it is removed when the last of them is
+ * destroyed. onResume sends notification taps to the Now Playing screen for the notification's
+ * zone.
  */
 package com.solrovia.garrabex;
 
@@ -29,6 +31,9 @@
 
 import garrabex.setup.WifiSetupController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent class for activities that use the Garrabex Player. Also shares
  * some basic code/functionality between their services.
@@ -52,6 +57,31 @@
      */
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver closeActivityReceiver;
+    /**
+     * Activations of all live service roots, ordered from the oldest to the newest. It is shared by
+     * every instance, because a new root is created before the one it replaces is destroyed. Only
+     * lifecycle callbacks touch it, so it is confined to the main thread.
+     */
+    private static final List<ServiceRootActivation> serviceRootActivations = new ArrayList<>();
+    /**
+     * This activity's own entry in serviceRootActivations; null until it is activated as a service
+     * root, and again once it is destroyed.
+     */
+    private ServiceRootActivation serviceRootActivation;
+
+    /**
+     * The latest time a service root was created or received a new intent, with the key it had at
+     * that moment. It holds no reference to the activity, so the shared list cannot leak one.
+     */
+    private static final class ServiceRootActivation {
+        private final String key;
+        private final long timestamp;
+
+        private ServiceRootActivation(String key, long timestamp) {
+            this.key = key;
+            this.timestamp = timestamp;
+        }
+    }
 
     // GarraBexPlayerActivity Overridden Methods
     @Override
@@ -157,6 +187,66 @@
         // application context before the full setup gets the controllers and this activity.
         appManager.init(getApplicationContext());
         appManager.initializeAfterSetup(garraBexController, playerController, updateManager, deviceManager, this, true);
+    }
+
+    /**
+     * Records that this service root was just created or brought back, and caches the time under its
+     * key. Does nothing if this is not a service root or if it has no key.
+     */
+    private void markServiceRootActivated() {
+        if (!isServiceRootActivity() || getServiceRootKey() == null) {
+            return;
+        }
+
+        final String key = getServiceRootKey();
+        final ServiceRootActivation previous = serviceRootActivation;
+        serviceRootActivation = new ServiceRootActivation(key, System.currentTimeMillis());
+
+        // A repeat visit replaces the earlier entry and moves to the end, so each root counts once
+        // and the latest visit is the newest.
+        serviceRootActivations.remove(previous);
+        serviceRootActivations.add(serviceRootActivation);
+        updateCachedServiceRoot(key);
+
+        // A subclass may answer with another key after a new intent; the old key must not stay
+        // cached on behalf of this activity.
+        if (previous != null && !previous.key.equals(key)) {
+            updateCachedServiceRoot(previous.key);
+        }
+    }
+
+    /**
+     * Withdraws this activity's activation, if it ever made one. The key stays cached while another
+     * live root still uses it.
+     */
+    private void releaseServiceRoot() {
+        if (serviceRootActivation == null) {
+            return;
+        }
+
+        final String key = serviceRootActivation.key;
+        serviceRootActivations.remove(serviceRootActivation);
+        serviceRootActivation = null;
+        updateCachedServiceRoot(key);
+    }
+
+    /**
+     * Makes the cached timestamp match the live service roots: the newest activation for the key
+     * is stored, and the key is removed when no live root uses it.
+     *
+     * @param key The service root key to bring up to date.
+     */
+    private void updateCachedServiceRoot(String key) {
+        // The list order decides which one is newest, not the timestamps, because the wall clock
+        // can be set back between two activations.
+        for (int i = serviceRootActivations.size() - 1; i >= 0; i--) {
+            final ServiceRootActivation activation = serviceRootActivations.get(i);
+            if (activation.key.equals(key)) {
+                appManager.putCachedLong(key, activation.timestamp);
+                return;
+            }
+        }
+        appManager.removeCachedLong(key);
     }
 
     protected void returnToMainActivity() {
@@ -259,12 +349,9 @@
             appManager.init(getApplicationContext());
         }
 
-        if (isServiceRootActivity() && getServiceRootKey() != null) {
-            new StringBuilder().append("onCreate() - ").append(getLocalClassName()).append(", mApp.putServiceRootActivated()");
-            // Stores the current time in milliseconds under the root key. onNewIntent refreshes it
-            // and onDestroy removes it, so the key exists while the root activity is alive.
-            appManager.putCachedLong(getServiceRootKey(), System.currentTimeMillis());
-        }
+        // Stores the current time in milliseconds under the root key. onNewIntent refreshes it and
+        // onDestroy releases it, so the key exists while any root activity that uses it is alive.
+        markServiceRootActivated();
     }
 
     @Override
@@ -276,12 +363,9 @@
             localBroadcastManager.unregisterReceiver(closeActivityReceiver);
         }
 
-        if (isServiceRootActivity() && getServiceRootKey() != null) {
-            new StringBuilder().append("onDestroy() - ").append(getLocalClassName()).append(", mApp.removeServiceRootActivated()");
-            // Removing the key pairs with the put in onCreate and onNewIntent; the same non-null
-            // key check applies.
-            appManager.removeCachedLong(getServiceRootKey());
-        }
+        // Pairs with the activation in onCreate and onNewIntent. A replacement root may already
+        // have been created by now, and its timestamp must survive this.
+        releaseServiceRoot();
     }
 
     // Now Playing bottom bar clicked
@@ -306,10 +390,8 @@
         // timestamp is refreshed.
         ApplicationSingleton.bringTaskToFrontAndTransition(this, intent);
 
-        if (isServiceRootActivity() && getServiceRootKey() != null) {
-            new StringBuilder().append("onNewIntent() - ").append(getLocalClassName()).append(", mApp.putServiceRootActivated()");
-            appManager.putCachedLong(getServiceRootKey(), System.currentTimeMillis());
-        }
+        // Counts as a fresh visit, so this root becomes the newest one for its key.
+        markServiceRootActivated();
     }
 
     @Override
